Picking a language in Settings is decided by comparing the chosen list position with a separately saved position, not with the language actually in use. The two saved values can disagree. The position defaults to 0 while the code defaults to "en", and a reordered language list leaves an old position pointing at a different code. When they disagree, a genuine change of language can be silently ignored, and the dialog is handed a position that does not match the current language. A pick should be judged against the language in use, and both saved values should always describe the same language.

Today the language row opens a fresh dialog, and the select listener decides whether anything happens by reading "language_local_position" with a default of 0 and comparing it with `which`. Only when they differ does it write `which` back under that key and call `changeLanguage(which)`. That method looks the code up in `language_values`, stores it under "my_battery_saver_language", applies the locale, recreates and broadcasts. So the app keeps two records of one choice: a list index that only the listener writes, and a code that `changeLanguage` writes and `onCreate` reads back with a default of "en".

The weakness is that the guard trusts the index while the locale follows the code. Nothing ties them together except the happy path in which every pick goes through the listener. The defaults already disagree in principle. On a first run the index reads as 0 and the code reads as "en", and these describe the same language only if entry 0 of `language_values` happens to be "en". If it is not, a user who picks entry 0 on a fresh install gets nothing. The guard sees 0 equal to 0, stores nothing and never calls `changeLanguage`, and the app stays in "en" although the user chose something else.

The second route to disagreement is saved data outliving the array. If the order of `language_values` changes between releases, a stored index of 2 now names a different code than the one saved beside it. The user who wants the language now at position 2 cannot pick it, because the guard thinks it is already chosen. Meanwhile the stored code keeps the old language on screen. The listener also writes the index before `changeLanguage` runs, so if the lookup throws, an index survives with no matching code.

There is a third effect. The dialog is constructed without arguments and probably reads "language_local_position" itself to mark the current entry. Whatever drift exists then shows up as the wrong entry being highlighted.

The cure is to treat the stored code as the single truth and derive the index from it. I want a small private helper that reads "my_battery_saver_language" with the same "en" default `onCreate` uses, then scans `language_values` for that code. It returns the matching index, or -1 when the code is not in the array. The listener then compares `which` with that index instead of with the saved position. Any pick that names a different code than the one in use goes through `changeLanguage`, and a pick of the language already in use still does nothing, so the recreate and broadcast are not fired needlessly.

I also want `changeLanguage` to be the one place that writes both values, so they can only ever be saved together. It will store `languagePosition` under "language_local_position" right next to the code. The array lookup stays first, so an out-of-range position still throws ArrayIndexOutOfBoundsException exactly as the doc comment says, and now it throws before either key is touched. The listener then no longer writes the index on its own. The doc comment has to mention that both keys are saved.

To keep the dialog honest, the click handler will resync the saved index from the code before building the dialog. It does this only when the helper finds the code, writing the found index under "language_local_position". When the code is not in the array there is no sensible index, so I leave whatever is stored and let the dialog cope as it does today. This resync is a small write on each click where the helper finds the code, but it is cheap. It also repairs data left by older versions the first time the user opens the dialog, without a migration step anywhere else.

I considered keeping the position as the guard and only fixing the first-run default, for example by seeding the position from the code in `onCreate`. That fixes one symptom but leaves the guard comparing against a value that the code does not follow, and reordering would still break it. I also considered dropping the position key altogether. But the dialog probably depends on it, and a stored key other code may read should not vanish, so I keep writing it and only change who is trusted.

Two examples. Suppose `language_values` begins with a code other than "en" and nothing is saved yet. Under the present lines, picking entry 0 reads position 0, finds it equal to `which`, and nothing is stored or applied. Under the new lines, the helper looks for "en" and returns some index other than 0, or -1 if "en" is absent. Either way it differs from 0, so `changeLanguage(0)` stores position 0 and the first code, applies it and recreates. Now suppose the saved code is at index 3 and a stale saved position says 2. Today the dialog is handed 2 and a pick of 2 is ignored. With the change, opening the dialog rewrites the position to 3, picking 2 applies language 2, and picking 3 does nothing.

Some edge cases remain. A `which` outside the array still reaches `changeLanguage` when it differs from the helper's result, and throws as before. The only difference is that no stray position is left behind. Duplicate codes in the array would make the helper return the first match, which is harmless because they name the same language. The `onCreate` comment stays true: `changeLanguage` still writes the code and then recreates, so the recreated activity reads the new language. The comment about saving before recreate stays true as well.

Callers keep working. The home screen only starts this activity. The test helper `pickLanguage(activity, position)` keeps its signature, whether it drives the listener or calls the public `changeLanguage(int)` directly. It will now also find "language_local_position" equal to the picked index after a direct `changeLanguage` call, which earlier only the listener guaranteed.

A test should pin the two stored keys to each other. After `changeLanguage(p)` for any valid p, the code equals `language_values[p]` and the position equals p. A test should also cover the first-run pick of entry 0 when entry 0 is not "en", and show that it changes the saved code. A stale position with a valid code should produce a corrected position once the language row is clicked. Re-picking the language in use should leave both keys unchanged and trigger no recreate. Finally, an out-of-range position passed to `changeLanguage` should still throw and leave both keys as they were.

@@ -148,16 +148,24 @@
             @Override
             public void onClick(View v) {
                 // A fresh dialog is built on every click and shown under the tag "Local_dialog".
+                // Before the dialog opens, the saved position is brought in line with the saved
+                // language code, so a position left over from an older language list or never
+                // written at all does not point at a language other than the one in use.
+                int savedPosition = findSavedLanguagePosition();
+                if (savedPosition >= 0) {
+                    PrefHelper.put(preferences, "language_local_position", savedPosition);
+                }
                 FragmentManager fm = getFragmentManager();
                 LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
                 languageDialogFragment.setSelectListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the chosen list position. The saved position defaults to 0, so
-                        // picking entry 0 on a first run stores nothing and leaves the language as
-                        // is; picking 2 instead stores 2 and then calls changeLanguage(2).
-                        if (PrefHelper.get(preferences, "language_local_position", 0) != which) {
-                            PrefHelper.put(preferences, "language_local_position", which);
+                        // which is the chosen list position. It is compared with the position of
+                        // the language code actually in use, not with the separately saved
+                        // position, so picking the current language does nothing and any other
+                        // pick, entry 0 on a first run included, goes through changeLanguage,
+                        // which stores both the position and the code.
+                        if (findSavedLanguagePosition() != which) {
                             changeLanguage(which);
                         }
                     }
@@ -219,12 +227,14 @@
 
     /**
      * languagePosition indexes the language_values array, so a position outside it throws
-     * ArrayIndexOutOfBoundsException; position 1, for example, saves and applies the array's
-     * second code.
+     * ArrayIndexOutOfBoundsException before anything is stored; position 1, for example, saves
+     * position 1 together with the array's second code and applies that code. Both keys are
+     * written here so the saved position and the saved code always name the same language.
      */
     public void changeLanguage(int languagePosition) {
         String[] languageShortArray = getResources().getStringArray(R.array.language_values);
         String language = languageShortArray[languagePosition];
+        PrefHelper.put(preferences, "language_local_position", languagePosition);
         PrefHelper.put(preferences, "my_battery_saver_language", language);
         AppHelper.setLocale(this, language);
         // The code is saved and set before recreate, so the recreated activity's onCreate reads
@@ -235,6 +245,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localeChangedIntent);
     }
 
+    /**
+     * Finds the position in language_values of the code saved under my_battery_saver_language,
+     * using the same "en" default as onCreate, or -1 when that code is not in the array.
+     */
+    private int findSavedLanguagePosition() {
+        String[] languageShortArray = getResources().getStringArray(R.array.language_values);
+        String savedLanguage = PrefHelper.get(preferences, "my_battery_saver_language", "en");
+        for (int i = 0; i < languageShortArray.length; i++) {
+            if (languageShortArray[i].equals(savedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void initData() {
